A VmVolume whose record has no parent container makes hasDRL, hasDCM, getFSType and getNumPlexes throw a NullPointerException. They should give their documented fallbacks instead: false, false, an empty string and 0. isReplicated already treats a missing container as "not replicated", so the class answers the same kind of question in two different ways.

The volume wizard pages call hasDRL and hasDCM while filtering and summarising volumes. One detached record can abort those screens when it should simply count as a volume without logs or plexes. Volumes that do sit in a container should give exactly the same answers as today.

Every child-based query in this class builds its answer the same way. It takes the record's parent container, asks it for the children of a given type, and looks at the resulting Vector. isReplicated stores `data.getParentContainer()` in a local, checks it for null, and only then calls `getObjects`. A missing container therefore leaves `vc` null and the method returns false.

hasDRL, hasDCM, getFSType and getNumPlexes skip that step. Each one chains `data.getParentContainer().getObjects(...)` directly inside a try block that catches only XError. When the record is not attached to a container, the chained call dereferences null. The resulting NullPointerException is not an XError, so it escapes the catch and propagates to the caller.

This contradicts what the methods promise. Their comments say a failed lookup "leaves the list null and gives false" or "gives 0", and the code after each try already handles a null `vc`. The only gap is that a missing container never reaches that handling.

The callers make this matter. The volume page calls hasDRL while deciding which volumes to offer. The summary page calls hasDCM for both the primary and the secondary volume. An exception there takes down a wizard step instead of treating the volume as one without a DRL or DCM.

I want one private helper that does the lookup the way isReplicated does. It takes the child type string, reads the parent container, and returns null if there is none. Otherwise it returns `container.getObjects(data.getChildren(childType))` and returns null if that throws XError. The four methods then get their Vector from this helper. hasDRL and hasDCM keep their `if (vc == null) return (false);` guard, and getFSType and getNumPlexes keep their existing null checks. Everything after the lookup stays as it is: the plex type scan for 1 and 6, the first-child read in getFSType, and the size count.

The code suggests two other approaches. One is to copy isReplicated's `catch (Exception e)` into the four methods. That would also hide a ClassCastException or any other fault thrown inside the container lookup. Those are real defects that should stay visible, so the helper catches only XError, as these methods do today. The other approach is four inline null checks, which would repeat the same six lines four times. The three plex lookups are already identical apart from what follows, so sharing one helper is the natural shape.

I leave isReplicated as it is. It already handles the missing container, and routing it through the helper would narrow its catch from Exception to XError, which is a behaviour change nobody is asking for. The helper's own comment states the two null cases, and I update the comments of hasDRL, getFSType and getNumPlexes to mention the missing parent container. hasDCM's comment only says it is the same scan as hasDRL, which remains true.

Here are some concrete cases. Take a record with `haslog` set to true and no parent container. Today hasDRL evaluates `data.getParentContainer()` to null and throws a NullPointerException. After the change the helper returns null and hasDRL returns false. For the same record, getNumPlexes throws today and returns 0 afterwards. getFSType throws today and returns an empty string afterwards.

Now take a record inside a container with two data plexes and one plex of type 6. hasDCM returns true both before and after, hasDRL returns false both times, and getNumPlexes returns 3 both times, because the helper returns the same Vector the chained call produced. A record with `haslog` false still returns false from hasDRL and hasDCM before any lookup happens, since the hasLog check stays first.

Some things do not change. The precondition that `data` is non-null for everything except getName and getId remains. The helper still calls `data.getChildren`, so a null record would fail just as it does now. The imports already cover Vector, IContainer and XError, so nothing new is needed. No public signature changes, and callers that pass attached volumes get identical results.

A test should build a VmVolume over an IData with no parent container and `haslog` true. It should assert that hasDRL and hasDCM return false, getFSType returns an empty string, and getNumPlexes returns 0. It should also confirm that, for an attached volume with typed plexes, the DRL and DCM answers and the plex count match what the existing scan produces.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Lists the child objects of the given type from the record's parent container. Returns null
+     * when the record has no parent container or when the lookup throws an XError, so that
+     * callers fall back to their documented false, zero or empty results.
+     */
+    private Vector getChildObjects(String childType) {
+        IContainer container = data.getParentContainer();
+        if (container == null)
+            return (null);
+
+        try {
+            return container.getObjects(data.getChildren(childType));
+        } catch (XError e) {
+        }
+        return (null);
+    }
+
+    /**
      * Each boolean property reader treats a missing property as false.
      */
     public boolean hasLog() {
@@ -144,19 +161,14 @@
 
     /**
      * Checks hasLog first so that plex children are only listed for volumes that report a log; a
-     * thrown XError leaves the list null and gives false.
+     * missing parent container or a thrown XError leaves the list null and gives false.
      */
     public boolean hasDRL() {
-        Vector vc = null;
         Int32 type = null;
         if (hasLog() == false)
             return (false);
 
-        try {
-            vc = data.getParentContainer().getObjects(data
-                    .getChildren("vrts_vxvm_plex"));
-        } catch (XError e) {
-        }
+        Vector vc = getChildObjects("vrts_vxvm_plex");
         if (vc == null)
             return (false);
 
@@ -179,16 +191,11 @@
      * Same scan as hasDRL, but it looks for a plex of type 6 instead.
      */
     public boolean hasDCM() {
-        Vector vc = null;
         Int32 type = null;
         if (hasLog() == false)
             return (false);
 
-        try {
-            vc = data.getParentContainer().getObjects(data
-                    .getChildren("vrts_vxvm_plex"));
-        } catch (XError e) {
-        }
+        Vector vc = getChildObjects("vrts_vxvm_plex");
         if (vc == null)
             return (false);
 
@@ -206,16 +213,11 @@
     }
 
     /**
-     * Reads the type property of the first file system child; no child, no property or an XError
-     * gives an empty string.
+     * Reads the type property of the first file system child; no child, no property, a missing
+     * parent container or an XError gives an empty string.
      */
     public String getFSType() {
-        Vector vc = null;
-        try {
-            vc = data.getParentContainer().getObjects(data
-                    .getChildren("vrts_fs_nt"));
-        } catch (XError e) {
-        }
+        Vector vc = getChildObjects("vrts_fs_nt");
         if (vc != null && vc.size() > 0) {
             Property p = ((IData) vc.elementAt(0)).getProperty("type");
             if (p != null)
@@ -229,15 +231,10 @@
     }
 
     /**
-     * Counts the plex children; an XError gives 0.
+     * Counts the plex children; a missing parent container or an XError gives 0.
      */
     public int getNumPlexes() {
-        Vector vc = null;
-        try {
-            vc = data.getParentContainer().getObjects(data
-                    .getChildren("vrts_vxvm_plex"));
-        } catch (XError e) {
-        }
+        Vector vc = getChildObjects("vrts_vxvm_plex");
         if (vc != null)
             return vc.size();
 
